Edit mode on the home grid does not protect the last tile, which is a fixed entry and so never shows a delete button. Dragging a tile onto the last slot moves that tile behind the fixed entry. The fixed entry then becomes deletable, and the moved tile loses its button. A delete also leaves the blank drag slot pointing at the wrong tile. The owning screen is never told that a tile was deleted or moved, so it cannot save the new layout. The fixed tile should stay last and undeletable, and deletes and moves should be reported to the owner.

The adapter's edit mode rests on one unstated rule: the last tile is special. getView hides the delete button whenever `position == getCount() - 1`, even with `canDelete` set. That only makes sense if the trailing tile is a fixed entry that the user must not remove. Nothing else in the class follows that rule, though. removeView deletes whatever index it is given, and swapView will put a dragged tile at any destination, the last index included.

I can show the break with a concrete list. Take [A,B,C,M], where M is the fixed tile. Today swapView(1, 3) runs `data.add(destPos + 1, ...)` and gets [A,B,C,M,B]. It then removes index 1 and ends with [A,C,M,B]. The next bind treats B as the last tile, so B loses its delete button. M is no longer last, so it gains one, and a tap on it removes the fixed entry. So the rule in getView is enforced by position alone, and the mutators can break it.

The cleanest fix is to name the rule once and make every edit path follow it. I plan a private getFixedPosition that returns `getCount() - 1`. I also plan a public isEditable(position) that is true only for `0 <= position < getFixedPosition()`. getView then shows the button only when `canDelete && isEditable(position)`. For every position getView can receive, that matches the old nested condition exactly, so the visible result of edit mode does not change. The old and new conditions agree on the range from 0 to count-1. The method is public so the owner can also check, before starting a drag, whether a tile may move at all.

removeView becomes a no-op for positions that are not editable. The only caller today is the delete button's click listener, which reads the position from the button's tag. A tap there can never reach the last tile, because its button is invisible. The guard mainly covers a stale tag, for example after the list shrinks between bind and tap. It also stops a programmatic call from removing the fixed entry. This is a change a caller could notice: removeView on the last index no longer removes anything.

removeView also has a second gap that fits the same purpose. It does not touch hidePosition. If a drag has left hidePosition at 2 and tile 0 is deleted, every tile after 0 shifts left by one. The blank slot then sits on the tile that used to be at 3, and the dragged tile at the new index 1 shows up again. I plan to shift hidePosition down by one when the removed index is below it, and reset it to -1 when the hidden tile itself is removed. With hidePosition 2 and removeView(0), the new value is 1, which still points at the same tile. The field comment says only hideView and swapView set a real index, so it needs to mention removeView too.

For swapView, the code itself hints at another option: keep the add-then-remove trick and reject any destPos equal to the last index. I prefer to rewrite the move as a remove followed by an insert at the target. The add/remove pair needs a long comment to explain the `destPos + 1` and `draggedPos + 1` offsets, and it still needs the equal-position case handled implicitly. The simpler form gives the same result for every in-range move. For [A,B,C,D], moving 1 to 3 removes B to get [A,C,D], then inserts B at 3 to get [A,C,D,B], which matches the old outcome. Moving 3 to 1 removes D to get [A,B,C], then inserts at 1 to get [A,D,B,C], which also matches. So the only real change in behaviour comes from the fixed tile rule.

The rule for swapView works like this. If draggedPos is not editable, the fixed tile, or anything out of range, is being dragged, so nothing moves and hidePosition stays as hideView left it. Otherwise the destination is clamped into the range from 0 to `getFixedPosition() - 1`. A drop onto the fixed tile lands just before it. Under the new code, [A,B,C,M] with swapView(1, 3) clamps to target 2. It removes B to get [A,C,M], inserts B at 2 to get [A,C,B,M], and sets hidePosition to 2. M stays last and has no delete button, and B keeps its own.

Clamping has a side effect I need to handle. The drag container probably tracks the dragged tile's index itself and passes it back as draggedPos on the next swap. If the adapter puts the tile at 2 while the container believes it is at 3, later swaps would start from the wrong index. So swapView now returns the index where the tile actually ended up. The owner can store that instead of destPos. Changing the return type from void to int stays compatible with existing calls: the fragment calls swapView as a plain statement, which still compiles and behaves the same, because an unclamped move returns destPos anyway. When the move is refused, swapView returns draggedPos, which is where the tile still is.

An equal-position call on an editable tile keeps its old behaviour. The list does not change, hidePosition becomes that index, and notifyDataSetChanged still runs. That matters because the fragment probably uses the first swap call to establish the blank slot. The refused case on the fixed tile skips notifyDataSetChanged, because nothing changed. The class header says every mutator notifies, so I will reword it to say that every mutator that changes state notifies.

The second part of the feature is reporting edits to the owner. The adapter keeps the caller's list by reference, so the fragment's data does change on a delete or a move. But nothing tells the fragment when that happens. It has no place to save the new order or react to a removed app, apart from polling the list. I plan to add an OnEditListener interface with onItemRemoved(bean, position) and onItemMoved(bean, from, to), plus a setter. The listener is optional and null by default, so the existing construction in the fragment works unchanged. Both callbacks fire after notifyDataSetChanged, so a listener that reads the adapter sees the new state. onItemMoved fires only when the tile actually changed place, not on the equal-position calls that happen all through a drag, which would otherwise flood the owner.

I thought about making the number of fixed trailing tiles configurable instead of fixed at one. getView has always treated exactly one tile as special, though, and a setting nobody needs would only add a state that can disagree with the layout. If a second fixed tile ever appears, getFixedPosition is the one place to change.

Edge cases follow from the bounds. With an empty list, getFixedPosition is -1, nothing is editable, removeView and swapView do nothing, and swapView returns draggedPos. With a single tile, that tile is the fixed one, so no delete button shows and no drag moves it. With two tiles, only index 0 is editable and every swap clamps to 0. When draggedPos is editable, `getFixedPosition() - 1` is at least draggedPos, which is at least 0, so the clamp range is never empty. A negative destPos clamps to 0.

A test should check these results. First, [A,B,C,M] with swapView(1, 3) gives [A,C,B,M], returns 2 and sets hidePosition to 2. Second, swapView(3, 0) leaves the list unchanged and returns 3. Third, swapView(2, 0) gives [C,A,B,M] and reports a move from 2 to 0. Fourth, removeView(3) leaves four items and no callback. Fifth, removeView(0) with hidePosition 2 leaves hidePosition at 1 and reports A at index 0. Last, in edit mode the last tile's delete button stays invisible after any sequence of moves.

@@ -1,10 +1,12 @@
 /*
  * Drives the home grid of app tiles held in a caller's list, with edit mode and drag reordering.
  * getView labels each tile from a title string or a string resource and loads its icon from a URL
- * or a drawable resource. It then shows the delete button only in edit mode and hides the tile at
- * hidePosition. Each mutator changes state or the list, then calls notifyDataSetChanged. swapView
- * moves the dragged item and sets hidePosition to its new index, so the dragged tile's slot stays
- * blank.
+ * or a drawable resource. It then shows the delete button only in edit mode, never on the fixed
+ * last tile, and hides the tile at hidePosition. Each mutator that changes state or the list calls
+ * notifyDataSetChanged. The last tile is a fixed entry: removeView ignores it and swapView never
+ * moves a tile onto or past it. swapView moves the dragged item, sets hidePosition to its new index
+ * so the dragged tile's slot stays blank, and returns that index. Deletes and moves are reported to
+ * an optional OnEditListener so the owner can save the new layout.
  */
 package com.unicom.smartlife.adapter;
 
@@ -39,10 +41,15 @@
 	private List<AppInfoBean> data;
 	/**
 	 * -1 matches no position, so every tile is visible; hideView and swapView set it to a real
-	 * index.
+	 * index, and removeView shifts or clears it so it keeps pointing at the same tile.
 	 */
 	private int hidePosition = -1;
 	private boolean canDelete;
+	/**
+	 * Receives the edits made inside the grid, so the owner can save the new order or react to a
+	 * deleted tile. May be null.
+	 */
+	private OnEditListener onEditListener;
 
 	public GridViewAdapter(Context context, List<AppInfoBean> data) {
 		this.context = context;
@@ -63,6 +70,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The last tile is a fixed entry: it shows no delete button, cannot be removed and stays last
+	 * while the others are reordered. -1 for an empty list.
+	 */
+	private int getFixedPosition() {
+		return getCount() - 1;
+	}
+
+	/**
+	 * Whether the tile at position may be deleted or dragged, i.e. it exists and is not the fixed
+	 * last tile.
+	 */
+	public boolean isEditable(int position) {
+		return position >= 0 && position < getFixedPosition();
 	}
 
 	@Override
@@ -131,13 +154,9 @@
 
 			}
 		}
-		if (canDelete) {
-			// The last tile never shows a delete button, even in edit mode.
-			if (position != getCount() - 1) {
-				viewHolder.buttonDelete.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.buttonDelete.setVisibility(View.INVISIBLE);
-			}
+		// The fixed last tile never shows a delete button, even in edit mode.
+		if (canDelete && isEditable(position)) {
+			viewHolder.buttonDelete.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.buttonDelete.setVisibility(View.INVISIBLE);
 		}
@@ -154,6 +173,10 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnEditListener(OnEditListener onEditListener) {
+		this.onEditListener = onEditListener;
+	}
+
 	public void hideView(int pos) {
 		hidePosition = pos;
 		notifyDataSetChanged();
@@ -165,27 +188,63 @@
 	}
 
 	public void removeView(int pos) {
-		data.remove(pos);
-		notifyDataSetChanged();
-	}
-
-	public void swapView(int draggedPos, int destPos) {
-		// Example with [A,B,C,D]: dragging 1 to 3 adds B at index 4, giving [A,B,C,D,B], then
-		// removes index 1, giving [A,C,D,B]. Dragging 3 to 1 adds D at index 1, giving
-		// [A,D,B,C,D], then removes index 4, because the insert shifted the original one place
-		// right.
-		if (draggedPos < destPos)
-			data.add(destPos + 1, getItem(draggedPos));
-		else if (draggedPos > destPos)
-			data.add(destPos, getItem(draggedPos));
-
-		if (draggedPos < destPos)
-			data.remove(draggedPos);
-		else if (draggedPos > destPos)
-			data.remove(draggedPos + 1);
+		// The fixed last tile and stale positions are left alone.
+		if (!isEditable(pos)) {
+			return;
+		}
+		AppInfoBean removed = data.remove(pos);
+		// Tiles after pos shift one place left, so the blank slot follows its tile.
+		if (hidePosition == pos) {
+			hidePosition = -1;
+		} else if (hidePosition > pos) {
+			hidePosition--;
+		}
+		notifyDataSetChanged();
+		if (onEditListener != null) {
+			onEditListener.onItemRemoved(removed, pos);
+		}
+	}
+
+	/**
+	 * Moves the dragged tile to destPos and returns the index it ended at. A drop on or past the
+	 * fixed last tile lands just before it; the fixed tile itself is never moved, in which case
+	 * draggedPos is returned and hidePosition is left as it is.
+	 */
+	public int swapView(int draggedPos, int destPos) {
+		if (!isEditable(draggedPos)) {
+			return draggedPos;
+		}
+		int maxPos = getFixedPosition() - 1;
+		int target = destPos < 0 ? 0 : (destPos > maxPos ? maxPos : destPos);
+		// Example with [A,B,C,M], M fixed: dragging 1 to 3 lands at 2, removing B gives [A,C,M]
+		// and inserting it at 2 gives [A,C,B,M]. Dragging 2 to 0 gives [C,A,B,M].
+		if (target != draggedPos) {
+			AppInfoBean moved = data.remove(draggedPos);
+			data.add(target, moved);
+		}
 		// Equal positions leave the list unchanged but still set hidePosition.
-		hidePosition = destPos;
-		notifyDataSetChanged();
+		hidePosition = target;
+		notifyDataSetChanged();
+		if (target != draggedPos && onEditListener != null) {
+			onEditListener.onItemMoved(data.get(target), draggedPos, target);
+		}
+		return target;
+	}
+
+	/**
+	 * Callbacks for the edits the user makes in edit mode. Both are called after the list has
+	 * changed and the grid has been notified.
+	 */
+	public interface OnEditListener {
+		/**
+		 * A tile was deleted; position is the index it had before removal.
+		 */
+		void onItemRemoved(AppInfoBean bean, int position);
+
+		/**
+		 * A tile was dragged from fromPosition and now sits at toPosition.
+		 */
+		void onItemMoved(AppInfoBean bean, int fromPosition, int toPosition);
 	}
 
 	class ViewHolder {
